The full-screen output always shows its text at the size the layout gives it. A short word can look small on a large screen, a long passage can be too big, and the reader has no way to adjust either. Let the reader pinch the text to resize it, from half to four times the layout size. The chosen size should survive the screen being recreated, for example on rotation. A single tap on the text must keep doing what it does now, and a pinch must not count as a tap. Until someone pinches, the text should look the same as today.

In onCreateView, the fragment gives the TextView a TranslationToggleListener as its click listener and stores the view in the fullScreenText field. Nothing there touches the text size, so the text appears at whatever size the layout sets. The fields near fullScreenText hold no size either, and onCreate only sets the dialog style. For a screen whose purpose is to show text as large as is useful, that is a real gap: one fixed size cannot suit both a single word and a paragraph.

A pinch is the natural control here. A menu item or a size argument would also work, but a menu item needs a resource outside this class, and an argument would let the caller choose the size instead of the reader. MainActivity creates the fragment with the no-argument constructor, and that has to keep working. A gesture handled entirely inside the fragment leaves the constructor alone and asks nothing of the host. The platform's ScaleGestureDetector already does the finger arithmetic, so I don't need to measure distances myself.

I keep two numbers: baseTextSize, which is the pixel size read from the freshly inflated view, and textScale, a factor that starts at 1. The displayed size is always their product, set with COMPLEX_UNIT_PX because textSize also reports pixels. Storing a factor instead of a final pixel size matters when the view is rebuilt. If the new configuration resolves the layout's size to a different pixel value, the reader's preference still applies relative to that value. It also prevents a second onCreateView from treating an already enlarged size as the base.

Take a layout size of 48 pixels as an example. Today a pinch leaves the text at 48, because nothing listens for it. With the new handling, a detector step with a scaleFactor of 1.25 makes textScale 1.25 and the text 60 pixels, and a second equal step makes it 1.5625 and 75 pixels. If textScale is already 3.5, the same step would give 4.375, but coerceIn holds it at 4, so the text stops at 192 pixels. At the other end, the lower limit of 0.5 gives 24 pixels. Without any pinch the factor stays 1, and the size that is set equals the size that was just read.

The delicate part is the existing click listener. A touch listener runs before the view's own onTouchEvent, and the click comes from that method. If I always returned true, the tap that drives TranslationToggleListener would stop working. If I always returned false, lifting the fingers after a pinch could still register as a click. So the listener returns false while only one finger has been involved and true once a second finger lands, and it stays true until the next ACTION_DOWN starts a fresh gesture.

Returning true from the second finger onwards is not enough alone, because the view has already seen the first ACTION_DOWN and may be in its pressed state with a long press pending. When the second pointer arrives, I therefore pass the view a copy of the event with its action changed to ACTION_CANCEL, and recycle the copy afterwards. The view then drops the press cleanly. The final ACTION_UP is consumed by the listener, so no click follows the pinch.

ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag. That path would never set the pinching flag, so the same movement could both resize the text and fire the click. I switch it off with isQuickScaleEnabled, which leaves two fingers as the only way to zoom. I also ask the parent not to intercept touches once the second finger is down, since the text probably sits in a scrolling container that would otherwise take over the gesture halfway through.

To survive recreation, textScale goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance. If only the view is rebuilt later, the field already holds the newest factor, and an older bundle cannot overwrite it. With a null bundle, or one without the key, the field keeps its value of 1.

Two things outside this code need checking. If the layout turns on automatic text sizing, setTextSize has no effect, and the layout would have to give that up. Sharing probably draws the same TextView, in which case a shared picture follows the zoomed size. I think that is what a reader would expect, but it should be looked at once on a device.

A test should pin down four behaviours. A plain tap still reaches the click listener, and a two-finger gesture never does, even after both fingers lift. Repeated spreading stops at four times the layout size, and repeated pinching stops at half of it. Recreating the fragment after a zoom shows the same factor, and a fragment nobody has pinched shows the layout's own size.

@@ -4,15 +4,19 @@
  * toolbar, stores the TextView in a field and then calls applySpans. applySpans sets the colors
  * through applyColors and then the text. applyColors keeps the colors in fields that sharing reads
  * later. The fragment listens for preference changes from the point the activity exists until
- * onDestroy, and recolors the text when either color key changes.
+ * onDestroy, and recolors the text when either color key changes. Pinching the text resizes it, and
+ * the chosen scale is kept in the saved instance state.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,17 @@
     private var textColor = Color.BLACK
 
     private var fullScreenText: TextView? = null
+
+    // The text size from the layout in pixels; the size on screen is this times textScale.
+    private var baseTextSize = 0f
+
+    private var textScale = 1f
+
+    private companion object {
+        const val TEXT_SCALE_KEY = "text_scale"
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, parent, bundle)
@@ -75,6 +90,11 @@
         // both go through this field.
         this.fullScreenText = fullScreenText
 
+        // The base size is read from the new view before any scale is applied to it.
+        baseTextSize = fullScreenText.textSize
+        applyTextScale()
+        fullScreenText.setOnTouchListener(createPinchListener(fullScreenText))
+
         // Spans are applied only when the host implements FontResolver and arguments exist;
         // otherwise the color fields stay white and black and the text keeps its layout contents.
         val activity: FontResolver? = getActivity() as? FontResolver
@@ -136,6 +156,55 @@
         super.onCreate(bundle)
         // Style 0 is DialogFragment.STYLE_NORMAL; the full-screen look comes from the theme.
         setStyle(0, R.style.FullScreenDialogStyle)
+        textScale = bundle?.getFloat(TEXT_SCALE_KEY, textScale) ?: textScale
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    private fun applyTextScale() {
+        fullScreenText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Leaves one-finger touches to the view, so taps still click, and consumes the rest of a
+     * gesture once a second finger is down.
+     */
+    private fun createPinchListener(textView: TextView): View.OnTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        // One-finger scaling (double tap and drag) would also count as a click.
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+
+        return View.OnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinching = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has already seen the first finger, so its press is cancelled.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+
+            pinching
+        }
     }
 
     override fun onStart() {
